The date-time picker builds its month, day, hour and minute labels with four near-identical loops. Each one pads a running number and appends a unit character, and they differ only in the starting number, the count and the suffix. The month and day loops must also agree that position p means value p + 1, yet that rule is written out separately in each. I want the label building expressed once, so each column is described only by its start, length and unit. The labels, their order and the values reported on OK should stay exactly as they are today.

Today the constructor declares three lists up front alongside yearList: dateList, hourList and minList. Further down it fills them in three loops. The month loop runs i from 0 to 11 and adds StringUtils.numAdd0(i + 1) + "月". The hour loop runs to 23 and adds numAdd0(i) + "时". The minute loop runs to 59 and adds numAdd0(i) + "分". changeDay holds a fourth copy of the same shape. After working out maxDay it loops i from 0 below maxDay and adds numAdd0(i + 1) + "日". All four loops share one template: a count, an offset of 0 or 1 and a suffix. The surrounding code has to keep those offsets in step with the listeners, where month = position + 1 and day = position + 1 but hour = position and min = position.

The awkward part is that the offset is an implicit "+ 1" inside a string expression, repeated in two places. A separate comment is needed to explain why hour and minute differ. The lists also live as named locals for a dozen lines, only to be handed once to setStyle.

I want a single private helper that takes the first number, the count and the suffix, and returns a fresh ArrayList with numAdd0(first + i) + suffix for each i below count. Then position p always carries first + p. That states the mapping once, and it is the same mapping the listeners undo. The month column becomes buildLabels(1, 12, "月"), hour becomes buildLabels(0, 24, "时") and minute becomes buildLabels(0, 60, "分"). These calls can be passed straight into setStyle, so the three locals and their declarations go away. changeDay keeps its switch for maxDay and ends with return buildLabels(1, maxDay, "日").

I considered folding the year column in as well, but the year loop differs in two ways. It appends i + "年" without numAdd0, and it also computes dateIndex for defaultYear inside the loop. Routing it through the helper would either change its labels, if numAdd0 treats four-digit numbers differently, or split the index search into a second pass. I leave it as it is.

I also thought about extracting the repeated wheelDay.setWheelData(changeDay()) in the year and month listeners. That is a one-liner and not really the same duplication, so it stays.

The values stay the same. For the month column, the current first label is numAdd0(0 + 1) + "月" and the new one is numAdd0(1 + 0) + "月". These are the same call with the same argument, and the twelfth is numAdd0(12) + "月" in both. For hour, position 0 is numAdd0(0) + "时" before and after, and position 23 is numAdd0(23) + "时". For the day column with month 2 and year 2024, maxDay is 29. Both versions give 29 labels from numAdd0(1) + "日" through numAdd0(29) + "日", and the day listener's day = position + 1 still maps position 28 to day 29. With month 1 at construction, changeDay still returns 31 labels, so the comment about the day column starting with 31 entries stays true.

The edge cases are few. changeDay is public and still returns a new, mutable List<String> on every call, because the helper allocates a fresh ArrayList each time. Any caller that adds to or keeps the result behaves as before. maxDay is always 28, 29, 30 or 31, so the helper never sees a count of zero. Even if it did, it would simply return an empty list. The comment about hour and minute labels starting at 0 still holds, so I move it next to the hour and minute setStyle calls where the 0 start is now visible. The "Returns maxDay labels" comment in changeDay remains accurate above the new return. The ArrayList and List imports are still needed by the year list and the helper, and StringUtils is still used by the helper, so no import changes.

A test should pin each column's list against its literal expectation. Month needs 12 entries beginning with numAdd0(1) + "月". Hour needs 24 entries beginning with numAdd0(0) + "时". Minute needs 60 entries ending with numAdd0(59) + "分". changeDay should give 28 for month 2 of 2023, 29 for month 2 of 2024 and 2000, 28 for 1900, and 30 for month 4. Each label position should match the value its listener would report.

@@ -78,9 +78,6 @@
         WheelView<String> wheelHour = view.findViewById(R.id.wheel4);
         WheelView<String> wheelMinute = view.findViewById(R.id.wheel5);
         List<String> yearList = new ArrayList<>();
-        List<String> dateList = new ArrayList<>();
-        List<String> hourList = new ArrayList<>();
-        List<String> minList = new ArrayList<>();
         int dateIndex = 0;
         // E.g. sYear 2018, endYear 2030 and defaultYear 2024 give 13 year labels and starting
         // index 6. An out-of-range defaultYear starts at index 0.
@@ -90,23 +87,14 @@
             }
             yearList.add(i + "年");
         }
-        for (int i = 0; i < 12; i++) {
-            dateList.add(StringUtils.numAdd0(i + 1) + "月");
-        }
+        setStyle(context, wheelYear, yearList, dateIndex);
+        setStyle(context, wheelMonth, buildLabels(1, 12, "月"), 0);
+        // changeDay reads month 1 at this point, so the day column starts with 31 entries.
+        setStyle(context, wheelDay, changeDay(), 0);
         // Hour labels 0 to 23 and minute labels 0 to 59 start at 0, so position maps straight to
         // the value, unlike month and day, which add 1.
-        for (int i = 0; i < 24; i++) {
-            hourList.add(StringUtils.numAdd0(i) + "时");
-        }
-        for (int i = 0; i < 60; i++) {
-            minList.add(StringUtils.numAdd0(i) + "分");
-        }
-        setStyle(context, wheelYear, yearList, dateIndex);
-        setStyle(context, wheelMonth, dateList, 0);
-        // changeDay reads month 1 at this point, so the day column starts with 31 entries.
-        setStyle(context, wheelDay, changeDay(), 0);
-        setStyle(context, wheelHour, hourList, 0);
-        setStyle(context, wheelMinute, minList, 0);
+        setStyle(context, wheelHour, buildLabels(0, 24, "时"), 0);
+        setStyle(context, wheelMinute, buildLabels(0, 60, "分"), 0);
         wheelYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
@@ -195,11 +183,19 @@
                 maxDay = 30;
                 break;
         }
-        List<String> dateList = new ArrayList<>();
         // Returns maxDay labels, where position p means day p + 1.
-        for (int i = 0; i < maxDay; i++) {
-            dateList.add(StringUtils.numAdd0(i + 1) + "日");
+        return buildLabels(1, maxDay, "日");
+    }
+
+    /**
+     * Builds count labels numbered from first, each padded by StringUtils.numAdd0 and followed by
+     * suffix, so position p carries the number first + p.
+     */
+    private List<String> buildLabels(int first, int count, String suffix) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(StringUtils.numAdd0(first + i) + suffix);
         }
-        return dateList;
+        return labels;
     }
 }
